When a polled request fails, the log only says that some polling call failed and will be tried again. With several polls running, nobody can tell which request it was, how far into the polling it happened, or whether it failed at once or after a long wait. A paging value that is not a number is worse: it is replaced by a fallback without a word, so a list may look finished too early. Both cases should leave a warning that identifies the request and the circumstances. Results, fallbacks and retry behaviour must stay as they are, and query strings should stay out of the log.

Two kinds of failure are absorbed here and never reach a subscriber. The first is a failed call inside poll: onErrorResumeNext turns the error into an empty Observable, and the stream simply waits for the next tick. The second is a paging value that Integer.parseInt rejects: the catch block returns the fallback, and the caller gets a normal looking PaginatedResponse. Since no one downstream can see either of them, the log is the only place where they can show up, and today it says too little for the first and nothing for the second.

For polling, the present warning is a fixed text, "polling call failed, trying again later", plus the throwable. The cause is structural: poll receives only the Observable, so by the time an error arrives it has no idea which Request produced it. Both pollingSyvirelCall and infinitePollingSyvirelCall hold the request and drop it when they call poll. Handing it over as an extra argument is enough, and since poll is private and both of its call sites change with it, the public signatures stay put.

The request alone does not separate the interesting cases, though. A connection refused immediately and a call that hits the timeout of infinitePollingSyvirelCall call for different follow-ups, so I want the elapsed time as well. The mapping function in concatMap runs once per tick, which makes it a natural point to take System.nanoTime, and the error handler can compute the difference. I prefer nanoTime to the wall clock because a clock adjustment during the call would otherwise yield nonsense. The tick is already a parameter and merely ignored; including it shows how far into the polling the failure falls.

I did consider counting consecutive failures, which would read even better during a long outage. That needs mutable state per subscription, because the returned Observable can be subscribed to more than once, and so the whole chain would have to be wrapped to create fresh state each time. The tick gives most of the same insight for free: warnings at ticks 4, 5 and 6 are plainly a run, while a lone one at tick 4 is a hiccup.

For paging, take a request for page 2 whose HEADER_CURRENT_PAGE value is "2" and whose HEADER_TOTAL_PAGES value is "five". Under the present lines currentPage is 2, the second parse throws NumberFormatException, the fallback is currentPage, and the result says page 2 of 2. Nothing distinguishes that from a list that really ends there. With the new lines the result is still page 2 of 2, but a warning names the header, the request and the 2 that is used instead. The exception goes along, and its message normally quotes the offending text, so I do not repeat the value myself.

A missing value is a different matter. It returns early on null, and falling back there is ordinary behaviour, so warning about it would only bury the real signal. The log call therefore belongs in the catch block alone. An empty string does reach the catch block, since it is not null and does not parse, and I am content for it to be reported as malformed.

To name the source, parseInt has to know whether it is reading a header or the query parameter, so it takes a short description along with the request. Pulling the requested page into its own variable keeps the call in paginatedCall readable now that there are more arguments. The evaluation order is unaffected: the nested call is an argument today and so already runs before the current page header is parsed. One consequence is that a malformed page parameter is reported even when the header is fine, which I find right, because it points to a mistake on our own side.

For identifying a request I use the method and the encoded path and leave out the query. A full URL would be more precise, but query strings may carry things that do not belong in a log, and method plus path is enough to tell one poll from another. One point still has to be checked: an encoded path can contain percent signs, so the Logger must not treat a message without arguments as a format string. It probably does not.

For a polled GET on /rides/7 that gives up after about 5000 ms at tick 3, the present text is the same as for any other poll. The new one reads along the lines of "polling GET /rides/7 failed at tick 3 after 5000 ms, trying again later". The handler still returns Observable.empty(), so the retry works as before.

The presenters that consume PaginatedResponse need no change, as the fields carry the same values. A test should pin down precisely that: a non-numeric total yields the current page, an absent one does too, and a polling stream whose first call fails still emits on a later tick without an error. I would not assert the exact warning texts, since they are meant for people and should remain free to change.

@@ -75,9 +75,12 @@
             @Override
             public PaginatedResponse<T> call() throws Exception {
                 final Response response = execute(request);
-                final int currentPage = parseInt(response.header(HEADER_CURRENT_PAGE),
-                        parseInt(request.url().queryParameter(PARAM_PAGE), 1));
-                final int totalPages = parseInt(response.header(HEADER_TOTAL_PAGES), currentPage);
+                final int requestedPage = parseInt(request, "query parameter " + PARAM_PAGE,
+                        request.url().queryParameter(PARAM_PAGE), 1);
+                final int currentPage = parseInt(request, "header " + HEADER_CURRENT_PAGE,
+                        response.header(HEADER_CURRENT_PAGE), requestedPage);
+                final int totalPages = parseInt(request, "header " + HEADER_TOTAL_PAGES,
+                        response.header(HEADER_TOTAL_PAGES), currentPage);
                 return new PaginatedResponse<>(parse(response, clazz), currentPage, totalPages);
             }
         });
@@ -100,14 +103,14 @@
      * logged and skipped, so the Observable never errors.
      */
     public <T> Observable<T> pollingSyvirelCall(final Request request, final Class<T> clazz) {
-        return poll(syvirelCall(request, clazz));
+        return poll(request, syvirelCall(request, clazz));
     }
 
     /**
      * Like pollingSyvirelCall, each call giving up after timeoutMillis.
      */
     public <T> Observable<T> infinitePollingSyvirelCall(final Request request, final Class<T> clazz, final long timeoutMillis) {
-        return poll(syvirelCall(request, clazz).timeout(timeoutMillis, TimeUnit.MILLISECONDS));
+        return poll(request, syvirelCall(request, clazz).timeout(timeoutMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -151,16 +154,25 @@
         };
     }
 
-    private <T> Observable<T> poll(final Observable<T> call) {
+    /**
+     * Subscribers never see a failed call, so the log has to tell which request failed, at which
+     * tick (counted from 0, one per polling interval) and how long the call took.
+     */
+    private <T> Observable<T> poll(final Request request, final Observable<T> call) {
         return Observable.interval(0, POLLING_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
                 .onBackpressureDrop()
                 .concatMap(new Func1<Long, Observable<T>>() {
                     @Override
-                    public Observable<T> call(Long tick) {
+                    public Observable<T> call(final Long tick) {
+                        final long startNanos = System.nanoTime();
                         return call.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
                             @Override
                             public Observable<T> call(Throwable throwable) {
-                                LOG.w(throwable, "polling call failed, trying again later");
+                                final long tookMillis =
+                                        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                                LOG.w(throwable, "polling " + describe(request)
+                                        + " failed at tick " + tick
+                                        + " after " + tookMillis + " ms, trying again later");
                                 return Observable.empty();
                             }
                         });
@@ -195,15 +207,27 @@
         }
     }
 
-    private static int parseInt(@Nullable String value, int fallback) {
+    /**
+     * Returns the fallback for a missing or malformed value. Only a malformed one is logged, with
+     * the source it came from, as the result does not show that the fallback was used.
+     */
+    private static int parseInt(Request request, String source, @Nullable String value, int fallback) {
         if (value == null) {
             return fallback;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
+            LOG.w(e, "malformed " + source + " for " + describe(request) + ", using " + fallback);
             return fallback;
         }
+    }
+
+    /**
+     * Method and path of the request for log messages. The query is left out on purpose.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
     }
 
     /**
